The managed-device list inflates a brand-new row layout and holder on every getView call and throws away the recycled view the list offers, so scrolling a long device list keeps allocating views and can stutter. Rows should be recycled, while every row still shows only its own device's name, tag and model icon, exactly as a freshly inflated row does today.

Right now getView ignores convertView completely. It inflates layout 2130903136, builds a new ManagedDeviceViewHolder, fills it and returns it, and the "ViewHolder" lint warning is suppressed with a comment explaining why. The only reason that approach is safe is that each new row starts from the layout defaults. The cost is an inflation and a set of view lookups for every row that scrolls into sight, which is exactly what the list's recycling exists to avoid.

Reusing convertView is the obvious fix, but two kinds of state would leak between rows. First, tagged rows set actionView to VISIBLE, and plain rows hide tagView with GONE without ever setting actionView's visibility. A plain row recycled into a tagged slot would keep its tag view hidden. A tagged row recycled into a plain slot would keep a visible action view that the layout probably hides by default. I could reset every visibility on each call, but I don't know the layout's default for actionView, so I can't restore it reliably. Instead I'll give the adapter two view types through getViewTypeCount and getItemViewType, based on isTag(). The list then only hands a tagged row back to a tagged position and a plain row back to a plain position, so each branch sees the same visibility state it sees today.

Second, setModelIcon only ever sets a left drawable. Models such as "0E00010000000009" or anything in the default branch leave the text view alone. On a fresh row that means no icon, but on a recycled row it would mean the previous device's icon. So before either branch runs, getView clears nameView's compound drawables with four nulls. The same call form is already used in the file, so matched models still get their icon and unmatched ones get none.

Take an example. A plain row showing model "0E00010000000007" with drawable 2130837524 scrolls off, and the list reuses it for a plain device with model "0E00010000000009". Under the present lines a new row is inflated, so that device shows no icon. Without the clearing, the reused row would wrongly keep 2130837524. With it, the icon is dropped first and the row shows none, which matches today. Text always gets set again for the name view, and for the tag view in tagged rows. Listeners are still attached on every call with the current position, so a reused row never keeps a stale position.

The holder is stored in the row with setTag when the row is inflated and read back with getTag when it is reused. If the holder constructor already tags the view, setting the tag again is harmless. The view type must never exceed the declared count, and getItemViewType only yields 0 or 1, so a fixed count of 2 is correct. The lint suppression and its comment no longer describe the code, so the annotation goes and the comment is rewritten. A test should scroll a list that mixes tagged and plain devices with iconed and icon-less models, and check that each visible row's tag visibility, action visibility and left drawable match those of a freshly inflated row for the same device.

@@ -68,17 +68,39 @@
     }
 
     /**
-     * The lint warning about skipping view recycling is suppressed because every call inflates a
-     * fresh row and holder, ignoring convertView; a new row starts from the layout defaults, so no
-     * state from another device carries over.
-     */
-    @SuppressLint("ViewHolder")
+     * Tagged and plain rows differ in which child views are shown, so they are recycled apart.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getDevice(position).isTag() ? 0 : 1;
+    }
+
+    /**
+     * Rows are recycled: a convertView is reused with the holder kept in its tag, and a row is
+     * inflated only when none is offered. Tagged and plain rows have separate view types, so a
+     * reused row only carries state from a row of the same kind; the model icon is cleared before
+     * it is set, so no icon from another device carries over.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
-        LayoutInflater inflater = LayoutInflater.from(context);
-        convertView = inflater.inflate(2130903136, null);
-        ManagedDeviceViewHolder holder = new ManagedDeviceViewHolder(this, convertView);
+        ManagedDeviceViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            convertView = inflater.inflate(2130903136, null);
+            holder = new ManagedDeviceViewHolder(this, convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ManagedDeviceViewHolder) convertView.getTag();
+        }
+
+        // A reused row may still show another model's icon; models without one must show none.
+        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
         // For a tagged entry the DeviceList's own name, trimmed, goes in the tag view, and the
         // wrapped device's name goes in the name view.
